When the view handed to the insurance-six binding's bind has the expected ids but the wrong kind of view behind one of them, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names only the two classes and never says which id is at fault. This happens, for example, when a tablet or other layout variant swaps a TextView for another widget. Absent views already get a message with the resource name. Mistyped views should be reported just as clearly, and still with a ClassCastException. Missing views must keep their current message and order.

Today bind runs three lookups inside the labelled block missingId, for tv_amount, tv_empty and tv_insuranceName. Each result is assigned straight into a TextView local. If a lookup returns null, the block breaks with id still holding the failing resource id. After the block, getResourceName turns that id into a name and the code throws a NullPointerException starting "Missing required view with ID: ". That path is careful and gives a useful message.

The type side is not handled at all. ViewBindings.findChildViewById is generic in its return type, so the assignment to a TextView local hides a checked cast at the call site. If the view found under tv_amount is, say, an ImageView, the cast fails on that line. The runtime then raises a ClassCastException that names ImageView and TextView and nothing else. Nobody reading it can tell which of the three ids is wrong, and the labelled-block machinery that exists to name the failing id is skipped. The same happens at the end with the root: the root is cast to LinearLayout inside the constructor call, so a root of another type also produces only a class-to-class message.

This is a real gap and not a theoretical one. Layout qualifiers let several versions of layout_insurance_six exist, and bind is public, so it can be handed any view. A variant where tv_amount becomes a different widget is an easy mistake to make. EditText and Button extend TextView, so they pass. An ImageView or a plain View does not.

I want the failure to use the same reporting path as a missing view. Each lookup goes into a View local. I keep the null check as it is and add an instanceof TextView check right after it. When that check fails, I store the offending view in a new local, wrongTypeView, declared next to id, and break out of missingId. Because id was set just before the lookup, it already names the mistyped view. After the block, the resource name is computed exactly as now. If wrongTypeView is set, the code throws a ClassCastException whose message carries that resource name and the actual class name. Otherwise the existing NullPointerException line runs unchanged.

I keep ClassCastException as the exception type for both the child and the root case. That is what callers get today for these situations, so anything that catches it keeps working. Only the message gets better. Switching to IllegalArgumentException or reusing NullPointerException would read more neatly, but it would change what a mistyped layout throws, and the task asks only for a clearer report.

For the root, I considered checking it before any lookup, which would be the most obvious spot. But that changes ordering. Today a root that is not a LinearLayout and also lacks tv_amount yields the NullPointerException for tv_amount, because the cast only happens at the very end. To keep that order, I put the instanceof LinearLayout check inside the block, after all three children have passed, just before the constructor call. It throws a ClassCastException naming the root's class. With the check there, the rootView field comment stays accurate apart from noting that bind now checks before it casts. The file header, which says bind throws with the first missing one's resource name, has to mention mistyped views and the root check too.

The constructor call then casts each View local to TextView. Those casts can no longer fail, since every local has passed the instanceof test. The constructor signature and the public fields stay TextView, so nothing that reads binding.tvAmount or passes TextViews to the constructor changes.

Take a root whose tv_amount is an ImageView and whose other two ids are TextViews. Under the present lines, the first assignment throws a ClassCastException about ImageView and TextView, with no id in it. Under the new lines, the lookup succeeds and the null check passes. The instanceof check fails, wrongTypeView becomes the ImageView, and id is R.id.tv_amount. After the break, the message becomes "Required view with ID: " followed by the resource name for tv_amount, then " is not a TextView but: android.widget.ImageView". In a second case, tv_amount is a TextView and tv_empty is missing altogether. Both versions break with id equal to R.id.tv_empty, wrongTypeView stays null, and the same NullPointerException with the same text is thrown. That is the behaviour I must preserve.

There are a few edge cases. A view that is missing is never also mistyped, because the null check comes first. Only one of the two locals can describe the failure, since each break happens at once. A FrameLayout root with all three children present now gets the root message instead of a bare cast failure. The inline comment about tv_amount present and tv_empty absent stays true: id is R.id.tv_empty at the break, and tv_insuranceName is never searched. The "Only reached when" comment needs to say that the three views are text views and that the root is checked last on purpose. inflate needs no change, because it simply delegates to bind.

A test should pin down four things. First, a root whose tv_amount is a non-TextView throws ClassCastException with the tv_amount resource name in the message. Second, a mistyped tv_insuranceName is reported under its own name and not under an earlier id. Third, a root that is a FrameLayout with correct children throws ClassCastException naming the root's class. Fourth, a missing tv_empty still throws NullPointerException with exactly "Missing required view with ID: " plus the name. A case where everything is correct should still return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of layout_insurance_six, under a LinearLayout root, to final fields.
  * inflate hands the inflated root to bind, which looks up tv_amount, tv_empty and tv_insuranceName
- * in that order and throws with the first missing one's resource name. Otherwise it builds the
- * binding.
+ * in that order and throws with the resource name of the first one that is missing or is not a
+ * TextView. It then checks that the root is a LinearLayout and otherwise builds the binding.
  */
 package com.example.insurance.databinding;
 
@@ -25,8 +25,8 @@
  */
 public final class LayoutInsuranceSixBinding implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot; bind casts it after the lookups instead of
-     * searching for it.
+     * Root of the layout, returned by getRoot; bind checks and casts it after the lookups instead
+     * of searching for it.
      */
     public final LinearLayout rootView;
 
@@ -75,34 +75,58 @@
     public static LayoutInsuranceSixBinding bind(@NonNull View rootView) {
         // Survives the labelled block so the failing id is known after break.
         int id;
+        // Set when a view with the failing id exists but is not a TextView.
+        View wrongTypeView = null;
         missingId:
         {
             // If tv_amount is present but tv_empty is not, id is R.id.tv_empty when the break
             // occurs and tv_insuranceName is never searched.
             id = R.id.tv_amount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+            View tvAmount = ViewBindings.findChildViewById(rootView, id);
             if (tvAmount == null) {
+                break missingId;
+            }
+            if (!(tvAmount instanceof TextView)) {
+                wrongTypeView = tvAmount;
                 break missingId;
             }
 
             id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+            View tvEmpty = ViewBindings.findChildViewById(rootView, id);
             if (tvEmpty == null) {
+                break missingId;
+            }
+            if (!(tvEmpty instanceof TextView)) {
+                wrongTypeView = tvEmpty;
                 break missingId;
             }
 
             id = R.id.tv_insuranceName;
-            TextView tvInsuranceName = ViewBindings.findChildViewById(rootView, id);
+            View tvInsuranceName = ViewBindings.findChildViewById(rootView, id);
             if (tvInsuranceName == null) {
                 break missingId;
             }
+            if (!(tvInsuranceName instanceof TextView)) {
+                wrongTypeView = tvInsuranceName;
+                break missingId;
+            }
 
-            // Only reached when all three text views exist.
-            return new LayoutInsuranceSixBinding((LinearLayout) rootView, tvAmount, tvEmpty,
-                    tvInsuranceName);
+            // Only reached when all three views exist and are text views. The root is checked
+            // last so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new LayoutInsuranceSixBinding((LinearLayout) rootView, (TextView) tvAmount,
+                    (TextView) tvEmpty, (TextView) tvInsuranceName);
         }
         // Turns the failing id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextView but: ")
+                    .concat(wrongTypeView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
